Once the rows of a single-select list are built, code cannot move the selection properly. Assigning `selectedItemKey` at that point changes the key but leaves the old box checked, so the list and its state disagree until everything is rebuilt. Please let callers select an item by key, or clear the selection, at any time, with the boxes following. An unknown key must change nothing, a minimum selection must still block clearing, and the caller should learn whether the request was accepted. The select listener should stay silent unless the caller asks for it and the selection really changes.

`selectedItemKey` is a public `var`, and its comment says to set it before `initView`. `initView` reads it once per row, in `checkbox.isChecked = selectedItemKey == item.key`. Nothing ties a later assignment to the boxes, because the property has no setter logic. The state and the view therefore agree only if the key is in place before the rows are built, or if every later change comes through the boxes themselves.

Take three items with the keys "a", "b" and "c", where "a" is selected when `initView` runs. If code then assigns "c" to `selectedItemKey`, the property holds "c" while the box of "a" stays checked and the box of "c" stays unchecked. The row tap handler starts by testing `selectedItemKey == item.key`, so a tap on "c" is now treated as a tap on the row that is already selected, although its box is empty. The only way out today is to call `initView` again, which removes all views from the container and inflates every row anew just to move one check mark.

I want a public `selectItem` that takes a key or null. The alternative that the code itself suggests is a custom setter on `selectedItemKey` that updates the boxes. I decide against it for two reasons. The checkbox handling in this class probably assigns that property itself, so a setter with side effects would run in the middle of a user's change. A setter also cannot report that a request was refused, and here two kinds of request have to be refused. Plain assignment keeps its present meaning, and its comment will point to the new function for later changes.

The first refusal is a key that no item has. With the items above, `selectItem("z")` gets -1 from `indexOfFirst` and returns false before it touches anything, so "a" stays selected and checked. Storing "z" instead would leave a key that matches no row. The second refusal concerns null. When `minLimit` is above 0 and something is selected, clearing must not be possible from code either, so the call returns false. This matters in practice, because an existing subclass passes a minimum of 1. If nothing is selected yet, null asks for no change of state, and the call returns true.

For an accepted key, the function stores the key, unchecks the other boxes through `clearAllCheckboxes` and then checks the box at the found index. In the example, `selectItem("c")` finds index 2, unchecks "a", checks "c" and returns true. With `minLimit` at 0, `selectItem(null)` passes -1 as `exceptIndex`. That value equals no index, so every checked box is unchecked. If the same key is given again, the boxes are still brought in line, which also repairs a list whose key was assigned directly before.

All these box changes have to run under `ignoreOnCheckedChangeListener`. `clearAllCheckboxes` already sets the flag around its loop and resets it to false at the end, so the function has to raise it again for the single box that it checks. Without that, checking the box from code would go through the same path as a user's change and would notify the listener even when the caller wants silence.

Notification is a parameter, `notify`, with false as its default. A caller that moves the selection usually knows the new value already, and a listener that reacts by calling back into the delegate could otherwise start a loop. When `notify` is true, the listener is called only if the new key differs from the old one, and only after the key and the boxes are settled. The header comment says that the listener hears of each change, which would no longer hold, so it has to speak of changes made by the user and mention the new function.

A call before `initView` needs some care. `clearAllCheckboxes` currently walks the children of the container and looks up a checkbox in each one. Before the rows exist, the container may hold unrelated views, since `initView` begins by removing whatever is there. For such a child, `findViewById` finds nothing, and reading `isChecked` on the result would fail. I therefore keep the boxes in a list of their own. It is empty until `initView` fills it, so an early `selectItem` only stores the key, and the rows pick that key up when they are built.

The list has to be cleared where `removeAllViews` is called, because otherwise a second `initView` would leave old boxes at the front and shift every index. Each row adds its box once, in item order, so box indexes equal item indexes. The comment in `initView` that explains the match through child indexes needs rewording for the same reason, and so does the one on `clearAllCheckboxes`. The unchecking rule itself stays the same: every checked box except the one at `exceptIndex` is unchecked.

Tests should pin down the move from "a" to "c" with exactly one box checked afterwards, the two refusals with key and boxes untouched, and clearing with `minLimit` at 0. They should also check that the listener is silent by default, is called once with `notify` set, and is not called when the key is already selected. Two more cases are worth having: `selectItem` before `initView` on a container that holds a foreign view, and `selectItem` after a second `initView`. It also remains to be checked that no subclass already declares a function with the same name and parameters.

@@ -3,8 +3,10 @@
  * RecyclerView. Each row has a checkbox, and selectedItemKey holds the key of the chosen item.
  * Subclasses provide the row layout and fill in each row. initView inflates the rows and wires
  * both the row tap and the checkbox change. Checking one box unchecks the others, and a guard flag
- * stops those programmatic changes from setting off the listener again. After each change, the
- * selected item, or null, is passed to the listener registered with setSelectChangeListener.
+ * stops those programmatic changes from setting off the listener again. After each change made by
+ * the user, the selected item, or null, is passed to the listener registered with
+ * setSelectChangeListener. Code can move the selection with selectItem, which tells the listener
+ * only when asked to.
  */
 package com.zentelor.chancellor.delegate
 
@@ -34,7 +36,7 @@
 ) {
     /**
      * Set this before initView to start with a row checked; it is compared against each item's
-     * key.
+     * key. Assigning it later does not update the boxes; use selectItem for that.
      */
     var selectedItemKey: String? = null
     /**
@@ -43,6 +45,10 @@
      */
     private var ignoreOnCheckedChangeListener = false
     private var selectChangeListener: ((ApplyItem?) -> Unit)? = null
+    /**
+     * The checkbox of each row, in item order. It is empty until initView has built the rows.
+     */
+    private val checkboxes = mutableListOf<CustomCheckBox>()
 
     fun setSelectChangeListener(selectChangeListener: (ApplyItem?) -> Unit) {
         this.selectChangeListener = selectChangeListener
@@ -51,9 +57,10 @@
     @SuppressLint("InflateParams")
     fun initView() {
         // Old rows are removed so that calling initView again rebuilds the rows without
-        // duplicates. This also keeps child indexes equal to item indexes, which
-        // clearAllCheckboxes depends on.
+        // duplicates. Their boxes are forgotten too, which keeps box indexes equal to item
+        // indexes; selectItem and clearAllCheckboxes depend on that.
         container.removeAllViews()
+        checkboxes.clear()
         val inflater = LayoutInflater.from(mContext)
         for ((index, item) in mItems.withIndex()) {
             val row =
@@ -72,6 +79,7 @@
                 }
             }
             val checkbox = row.findViewById<CustomCheckBox>(R.id.checkbox)
+            checkboxes.add(checkbox)
             checkbox.initConfig(mContext, light)
             checkbox.isChecked = selectedItemKey == item.key
             row.setSafeOnClickListener {
@@ -111,18 +119,41 @@
     }
 
     /**
-     * Matches rows to items by child index. It sets the guard flag around the loop so that
-     * unchecking the other boxes does not change selectedItemKey or notify the listener.
+     * Selects the item with the given key from code, or clears the selection if key is null, and
+     * brings the boxes in line. Before initView it only sets the starting selection. The listener
+     * is told only if notify is true and the selected key really changes.
+     *
+     * Returns false, with nothing changed, if no item has the key, or if key is null while
+     * minLimit keeps the current selection from being cleared.
+     */
+    fun selectItem(key: String?, notify: Boolean = false): Boolean {
+        val index = if (key == null) -1 else mItems.indexOfFirst { it.key == key }
+        if (key != null && index < 0) return false
+        if (key == null && minLimit > 0 && selectedItemKey != null) return false
+        val changed = selectedItemKey != key
+        selectedItemKey = key
+        clearAllCheckboxes(index)
+        checkboxes.getOrNull(index)?.let { checkbox ->
+            if (!checkbox.isChecked) {
+                ignoreOnCheckedChangeListener = true
+                checkbox.isChecked = true
+                ignoreOnCheckedChangeListener = false
+            }
+        }
+        if (changed && notify) triggerClick()
+        return true
+    }
+
+    /**
+     * Matches boxes to items by index; an exceptIndex of -1 unchecks every box. It sets the guard
+     * flag around the loop so that unchecking the boxes does not change selectedItemKey or notify
+     * the listener.
      */
     private fun clearAllCheckboxes(exceptIndex: Int) {
         ignoreOnCheckedChangeListener = true
-        for (i in 0 until container.childCount) {
-            if (i != exceptIndex) {
-                val child = container.getChildAt(i)
-                val checkbox = child.findViewById<CustomCheckBox>(R.id.checkbox)
-                if (checkbox.isChecked) {
-                    checkbox.setChecked(false)
-                }
+        for ((i, checkbox) in checkboxes.withIndex()) {
+            if (i != exceptIndex && checkbox.isChecked) {
+                checkbox.setChecked(false)
             }
         }
         ignoreOnCheckedChangeListener = false
